The request helpers can only put the signed fields of a request into the body. A GET request sends no body, so signing a GET call today means copying the signing loop into the caller, and a caller that just uses the body parameters sends the request with no signature at all. Pages opened by address, such as in a web view, have no way to be signed either. The helpers should also offer the same signed fields as query string parameters and as a complete signed address, with the current body behaviour left exactly as it is.

The helpers at the bottom of this class build the parameters of a signed call. fillSyncRequestParams asks SaniiRequest.getRequestData for the signed fields of a request, using CurrentUser.getToken(), and copies every entry into a RequestParams with addBodyParameter. getSyncRequestParams does the same on a fresh RequestParams. CommentBusiness and the image uploader use these for their calls, and a body is what a POST or an upload needs, so nothing is wrong with that path.

The gap is every request that carries no body. xUtils only sends body parameters when the request can hold an entity. For a GET, the body parameters of a RequestParams are probably dropped, and only its query string parameters reach the URI. So a caller that hands the result of getSyncRequestParams to a GET ends up sending the call unsigned, and nothing in the signature of the helper warns about it. The other way out, calling SaniiRequest.getRequestData directly and looping over the map, repeats the signing call in each caller and spreads the knowledge of which token is used.

A third case is a URL that is not sent through RequestParams at all. A web view or an image loader takes a plain string, so there the signed fields have to be written into the address itself, properly encoded, and appended after whatever query the address already carries.

I want all three forms to read the same signed fields, so the first step is a private getSignedFields that wraps the call to SaniiRequest.getRequestData with the current token. fillSyncRequestParams then loops over that map exactly as before, still with addBodyParameter, so its result for every caller stays the same. Next to it go getSyncQueryParams and fillSyncQueryParams, which mirror the body pair but use addQueryStringParameter, which RequestParams already has. I keep the get/fill pairing because callers already know it: CommentBusiness takes a fresh set, ImageUploader fills one it has built.

I considered giving fillSyncRequestParams a flag that chooses between body and query. That would leave the existing name meaning something different depending on an argument, and a boolean at the call site says little. Separate names that say query in them are clearer, and the old method keeps its one meaning.

For the plain address I add getSignedUrl(url, request). It splits off a fragment at the first '#', so the fields land before it, then picks '?' when the remaining part has no query yet and '&' when it has one. If the address already ends in '?' or '&', no separator is written before the first field, so no empty pair appears. Each key and value goes through URLEncoder.encode with UTF-8 in a small private helper; that is form encoding, so a space becomes '+', which servers read back as a space in a query string. A null value would make URLEncoder throw, and the signed fields are probably never null, but the helper writes an empty value in that case rather than failing. When the signed map is empty the address comes back unchanged, fragment included. The only new import is java.net.URLEncoder; the method already declares throws Exception, so the checked encoding exception needs no extra handling.

Two examples. Take the address "/api/list?page=2#top" and a signed map that holds one field k with value "a b". Today there is no way to get a signed address at all. With the new method the result is "/api/list?page=2&k=a+b#top": the existing query is kept, the separator is '&', the space is encoded and the fragment stays at the end. With "/api/list" and the same field the result is "/api/list?k=a+b". For the same request, fillSyncQueryParams puts k with value "a b" into the query string parameters of the RequestParams, leaving the encoding to xUtils, while fillSyncRequestParams still puts it into the body as it does now.

The order of the fields follows the iteration order of the map from getRequestData, the same order the body parameters get today, so any signature that depends on order is treated alike in all three forms. I do not touch how the signature is computed, which token is used, or the names of the fields; the server sees the same fields, only in the place a GET can carry them.

Nothing else in the class changes. dip2px, the rank and star helpers, the avatar and dimension icon loaders and getJSONFromResponse keep their code. Every existing call, CommentBusiness with getSyncRequestParams, ImageUploader with fillSyncRequestParams, and all the others, compiles and behaves as before, because the public methods they use keep their names, parameters and results.

A test should pin down that fillSyncRequestParams and fillSyncQueryParams give the same entries, one as body and one as query parameters. For getSignedUrl it should cover an address without a query, with a query, ending in '?', with a fragment, a value containing a space, '&' or '=', a null value, and an empty map returning the address unchanged.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.http.ResponseStream;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,13 +72,51 @@
 		return fillSyncRequestParams(new RequestParams(), request);
 	}
 
+	/**
+	 * Query string parameters of a signed request, as SaniiRequest signs it with the current token.
+	 * Use these for GET requests, which send no body.
+	 */
+	public static RequestParams getSyncQueryParams(ISaniiRequestBody request) throws Exception {
+		return fillSyncQueryParams(new RequestParams(), request);
+	}
+
 	/** Adds the signed fields of request to params as body parameters and returns params. */
 	public static RequestParams fillSyncRequestParams(RequestParams params, ISaniiRequestBody request) throws Exception {
-		Map<String, String> map = SaniiRequest.getRequestData(request, CurrentUser.getToken());
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : getSignedFields(request).entrySet()) {
 			params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
 		return params;
+	}
+
+	/** Adds the signed fields of request to params as query string parameters and returns params. */
+	public static RequestParams fillSyncQueryParams(RequestParams params, ISaniiRequestBody request) throws Exception {
+		for (Map.Entry<String, String> entry : getSignedFields(request).entrySet()) {
+			params.addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Appends the signed fields of request to url as an encoded query string, after any query the url
+	 * already has and before its fragment. For loaders that take a plain url, such as a web view.
+	 */
+	public static String getSignedUrl(String url, ISaniiRequestBody request) throws Exception {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = 0;
+		}
+		for (Map.Entry<String, String> entry : getSignedFields(request).entrySet()) {
+			if (separator != 0) {
+				builder.append(separator);
+			}
+			builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+			separator = '&';
+		}
+		return builder.append(fragment).toString();
 	}
 
 	/** Reads the whole response body as text and parses it as a JSON object. */
@@ -88,4 +127,14 @@
 			response.close();
 		}
 	}
+
+	/** The fields of request as SaniiRequest signs them with the current token. */
+	private static Map<String, String> getSignedFields(ISaniiRequestBody request) throws Exception {
+		return SaniiRequest.getRequestData(request, CurrentUser.getToken());
+	}
+
+	/** Form-encodes a query key or value as UTF-8; a missing value becomes empty. */
+	private static String encodeQueryPart(String part) throws Exception {
+		return URLEncoder.encode(part == null ? "" : part, "UTF-8");
+	}
 }
